Tracker parsing is all-or-nothing today. The product list, the paged list and the single-product lookup all fail on a tracker that is still running or has never reported. Such a tracker sends StopTime, ActiveLastTime, LastAddress or Oil as JSON null or as an empty string. One such tracker makes a whole page come back as null, or makes its detail screen show nothing. A null address that does get through turns into the visible text "null".

These fields should be treated as optional and simply left unset when absent. The identifying fields stay strict. The list and single-object paths must behave the same way.

Both jsonToList and jsonToModel copy each key out of a JSONObject the same way. Integers are read with getInt and text with getString. The four date and address values are fed straight into DateUitl.GetDateTime or the model setters. Any exception falls into the method's catch, which logs it and returns null. In jsonToList the catch wraps the whole loop, so one element that throws discards every element already read. GetList and GetListByPageIndex return that null unchanged, and GetModel returns jsonToModel's null unchanged.

This is too strict for how a tracker list really looks. A tracker that has not been stopped has no StopTime. A tracker that has never reported has no ActiveLastTime and no LastAddress, and quite possibly no Oil reading. In org.json a JSON null is stored as JSONObject.NULL. getInt on that value throws, and so does getInt on an empty string, because it cannot be read as a number. getString on JSONObject.NULL does not throw. It returns the four-letter text "null", which setAddress would store as the address, and GetDateTime would be asked to parse it as a date. That probably fails or yields nothing useful before it ever reaches UTCConvertDate.

Take a page where one element carries "Oil": null and the rest are complete. Today getInt("Oil") throws a JSONException on that element, the catch in jsonToList returns null, and GetListByPageIndex hands null to the list screen. The complete trackers on the page vanish with it. The same element fetched alone through GetModel makes jsonToModel return null, so the detail and playback screens get no product at all. Take an element that has "LastAddress": null but otherwise reaches the end of the mapping. It produces a Product whose address is the string "null".

I want to split the keys into two groups. PID, TypeID, IMEI, UserID, TrackerName and TypeName identify the tracker and keep their strict reads. A tracker without a PID or IMEI is not something the screens can act on, so throwing, and the null that follows, is still the right outcome there. InstallTime, StopTime, ActiveLastTime, LastAddress and Oil become optional. When the key is missing, is JSON null, or is an empty string, its setter is not called, and the Product keeps whatever its constructor gives that field. When the key has a value, it is read exactly as today, with the same formats and the same UTCConvertDate call for ActiveLastTime. A tracker with full data therefore produces the same model as before. That includes the tracker records the existing tests compare against, such as the "31 Van 123456789012345 16 AVL301 50" page entry and the product with PID 2.

The check for "has a value" is small. isNull on a JSONObject is true both for an absent key and for JSONObject.NULL. Once that is false, getString returns the value's text, and an empty result means there is nothing to parse. A number such as Oil 40 gives the text "40", so the check passes and getInt reads it as before. A non-empty Oil that is not numeric still throws. I leave that alone on purpose, because it means the data is wrong rather than absent.

The two mappings are identical today apart from where the JSONObject comes from. So I put one private method that reads a Product from a JSONObject next to jsonToList, along with the value check. jsonToList calls it per element and jsonToModel calls it on its single object. That keeps the list and detail paths from drifting apart again. The file header already claims they share one field mapping, and after this change that is literally true. The method declares JSONException, so org.json.JSONException joins the imports. Both callers already catch Exception, so their error handling does not change.

I consider a different fix: catch per element in jsonToList and skip a bad tracker rather than drop the array. I reject it. It would quietly hide trackers whose only fault is a missing optional field, and those are exactly the ones the user most needs to see, such as one that was just installed and has not reported yet. It would also do nothing for GetModel. Making the optional fields optional fixes both paths at the cause. The whole-array-null behaviour stays for genuinely broken identifying data, and the callers already treat null as a failed load.

I also consider storing an empty string for a missing LastAddress instead of leaving the default. Leaving the setter uncalled is simpler and treats the dates, the address and Oil the same way. It also does not guess at what the screens expect, since whatever Product starts with is probably what they already handle for a fresh object.

One consequence reaches Update. A model fetched with GetModel whose Oil was null used to come back as null and could not be edited at all. Now it comes back with Oil at its default, and Update sends that default as the "Oil" key. The comment in Update already says the same about BrandID, SeriesID, CatagoryID and TeamID, so I extend it to Oil when the server sent none. The header comment and the comments at the top of jsonToList and jsonToModel describe the old "every key must be present" rule, so they need rewording too. Nothing about the request keys, the result element names or the JSON key names changes, so the service sees exactly the same traffic.

Edge cases I check: a key that is absent entirely behaves like a JSON null. An ActiveLastTime of "" no longer reaches GetDateTime. A date that is present but in the wrong format behaves as it does today, since that part of the path is untouched. jsonToModel given a JSON array still fails in the JSONObject constructor and returns null. jsonToList given an empty array still returns an empty list.

A test should pin down several things. First, a page in which one tracker has null StopTime, ActiveLastTime, LastAddress and Oil still returns every tracker on that page rather than null. Second, that tracker's address is not the text "null" and its stop and last-active times are left at their defaults. Third, GetModel for the same tracker returns a Product with its PID, IMEI and name filled in. Fourth, an element with a null PID still makes the whole list null, and a fully populated tracker still maps to the same values as before.

@@ -4,7 +4,8 @@
  * method follows the same path. It opens a request template, fills a key map and calls the
  * inherited GetRespone. It then reads one named result element with parseResponseXML, unwraps its
  * Result field with jsonDeserialize and maps that text to the return type. jsonToList and
- * jsonToModel share one field mapping, for a JSON array and for a single object. Failures are
+ * jsonToModel share one field mapping, for a JSON array and for a single object; the dates, the
+ * last address and the oil value may be null or empty and are then left unset. Failures are
  * logged and turned into null, 0 or false instead of being thrown.
  */
 package com.welvoto.core.data;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductService extends ServiceBase {
@@ -48,27 +50,14 @@
         try {
             List<Product> list = new ArrayList<Product>();
             Log.i("jsonToList", "strJson:" + strJson);
-            // Every element must have all eleven keys, and getInt throws when a value is not a
-            // number. The catch then returns null for the whole array rather than a partial list.
+            // Every element goes through readProduct. A missing or malformed identifying key in
+            // any element still throws, and the catch then returns null for the whole array
+            // rather than a partial list; optional keys that are null or empty no longer do.
             JSONArray jsonArray = new JSONArray(strJson);
             Log.i("jsonToList", "jsonArray length:" + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                Product model = new Product();
-                model.setPID(item.getInt("PID"));
-                model.setTypeID(item.getInt("TypeID"));
-                model.setIMEI(item.getString("IMEI"));
-                model.setUserID(item.getInt("UserID"));
-                model.setTrackerName(item.getString("TrackerName"));
-                // InstallTime and StopTime are parsed as dates only ("yyyy-MM-dd") and, unlike
-                // ActiveLastTime, are not passed through UTCConvertDate.
-                model.setInstallTime(DateUitl.GetDateTime(item.getString("InstallTime"), "yyyy-MM-dd"));
-                model.setStopTime(DateUitl.GetDateTime(item.getString("StopTime"), "yyyy-MM-dd"));
-                model.setActiveLastTime(DateUitl.UTCConvertDate(DateUitl.GetDateTime(item.getString("ActiveLastTime"), "yyyy-MM-dd HH:mm:ss"), AppBase.TimeZone));
-                // The JSON key LastAddress feeds the model's Address property.
-                model.setAddress(item.getString("LastAddress"));
-                model.setTypeName(item.getString("TypeName"));
-                model.setOil(item.getInt("Oil"));
+                Product model = readProduct(item);
 
 
                 Log.i("jsonToList", "TrackerName:" + model.getTrackerName());
@@ -79,6 +68,59 @@
             Log.e("jsonToList", "异常:" + ex.toString());
             return null;
         }
+    }
+
+    /**
+     * json对象转model
+     *
+     * @param item json对象
+     * @return model
+     */
+    private Product readProduct(JSONObject item) throws JSONException {
+        Product model = new Product();
+        // These keys identify the tracker and must hold usable values; a missing or null one
+        // throws, and the caller turns that into null.
+        model.setPID(item.getInt("PID"));
+        model.setTypeID(item.getInt("TypeID"));
+        model.setIMEI(item.getString("IMEI"));
+        model.setUserID(item.getInt("UserID"));
+        model.setTrackerName(item.getString("TrackerName"));
+        // A tracker that is still running or has never reported sends the following keys as
+        // JSON null or an empty string. They are then left at the model's defaults instead of
+        // failing the whole reply or storing the text "null".
+        // InstallTime and StopTime are parsed as dates only ("yyyy-MM-dd") and, unlike
+        // ActiveLastTime, are not passed through UTCConvertDate.
+        if (hasValue(item, "InstallTime")) {
+            model.setInstallTime(DateUitl.GetDateTime(item.getString("InstallTime"), "yyyy-MM-dd"));
+        }
+        if (hasValue(item, "StopTime")) {
+            model.setStopTime(DateUitl.GetDateTime(item.getString("StopTime"), "yyyy-MM-dd"));
+        }
+        if (hasValue(item, "ActiveLastTime")) {
+            model.setActiveLastTime(DateUitl.UTCConvertDate(DateUitl.GetDateTime(item.getString("ActiveLastTime"), "yyyy-MM-dd HH:mm:ss"), AppBase.TimeZone));
+        }
+        // The JSON key LastAddress feeds the model's Address property.
+        if (hasValue(item, "LastAddress")) {
+            model.setAddress(item.getString("LastAddress"));
+        }
+        model.setTypeName(item.getString("TypeName"));
+        // A present but non-numeric Oil still throws; only an absent value is skipped.
+        if (hasValue(item, "Oil")) {
+            model.setOil(item.getInt("Oil"));
+        }
+        return model;
+    }
+
+    /**
+     * 字段是否有值
+     *
+     * @param item json对象
+     * @param key  字段名
+     * @return 是否有值
+     */
+    private boolean hasValue(JSONObject item, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSON null.
+        return !item.isNull(key) && item.getString(key).length() > 0;
     }
 
     /**
@@ -186,23 +228,12 @@
         Product model;
         try {
 
-            model = new Product();
-
             Log.i("jsonToModel", "strJson:" + strJson);
-            // Mirrors one element of jsonToList but expects a single JSON object. A JSON array,
-            // text that is not JSON, or any missing key ends in the catch and a null result.
+            // Uses the same mapping as each element of jsonToList but expects a single JSON
+            // object. A JSON array, text that is not JSON, or a missing identifying key ends in
+            // the catch and a null result; null or empty optional keys are left unset.
             JSONObject item = new JSONObject(strJson);
-            model.setPID(item.getInt("PID"));
-            model.setTypeID(item.getInt("TypeID"));
-            model.setIMEI(item.getString("IMEI"));
-            model.setUserID(item.getInt("UserID"));
-            model.setTrackerName(item.getString("TrackerName"));
-            model.setInstallTime(DateUitl.GetDateTime(item.getString("InstallTime"), "yyyy-MM-dd"));
-            model.setStopTime(DateUitl.GetDateTime(item.getString("StopTime"), "yyyy-MM-dd"));
-            model.setActiveLastTime(DateUitl.UTCConvertDate(DateUitl.GetDateTime(item.getString("ActiveLastTime"), "yyyy-MM-dd HH:mm:ss"), AppBase.TimeZone));
-            model.setAddress(item.getString("LastAddress"));
-            model.setTypeName(item.getString("TypeName"));
-            model.setOil(item.getInt("Oil"));
+            model = readProduct(item);
 
             Log.i("jsonToList", "TrackerName:" + model.getTrackerName());
 
@@ -330,7 +361,8 @@
             inKeys.put("CatagoryID", "" + model.getCatagoryID());
             inKeys.put("Oil", "" + model.getOil());
             // jsonToModel never sets BrandID, SeriesID, CatagoryID or TeamID. A model fetched with
-            // GetModel therefore sends whatever values Product holds for them by default.
+            // GetModel therefore sends whatever values Product holds for them by default. The same
+            // applies to Oil when the server sent it as null or empty.
             inKeys.put("TeamID", "" + model.getTeamID());
             InputStream outStream = GetRespone(inStream, inKeys);
             if (outStream != null) {
